The points history screen closes itself only when the back press reaches the activity's own back handler with the history as the last back stack entry. If that entry is popped in any other way, the activity stays open with an empty container under the toolbar, and the user has to press back again to leave. The screen should close whenever the history is popped and nothing remains, including after the activity has been recreated.

The rule that this screen must not outlive its history lives only in `onBackPressed`. When `backStackEntryCount` is 1, the override calls `finish()` rather than letting the entry be popped, and its comment gives the reason: popping the only entry would leave an empty container. That protects one route. A fragment can also call `popBackStack()` on the manager, and code can call the androidx back dispatcher directly, in which case the fragment manager pops the entry without running this override. I have not checked whether `PointsHistoryFragment` does either today, but nothing here covers those routes.

Take a back stack with one entry and a `popBackStack()` call from a fragment. Under the present lines the count goes from 1 to 0, nobody reacts, and the activity stays up with an empty container. With the new listener, the same pop reports a back stack change, the listener reads 0 and the activity finishes. Now take two entries and one pop: the count becomes 1, the listener does nothing, and the history is on screen again, as it should be.

I react to the back stack itself because every pop ends there, whoever asked for it. Another way would be to move the count check into a dispatcher callback, but that would still miss a fragment popping itself. I keep the existing check in `onBackPressed`, because finishing at count 1 leaves the history in place while the activity closes, whereas relying on the listener alone would first pop the fragment and then close. The two do not collide: `finish()` at count 1 pops nothing, and the listener also checks `isFinishing`.

The listener must not fire on the way in. Registration alone calls nothing, and pushing the history takes the count from 0 to 1, so the condition is false when that change is reported. Listeners are not part of the fragment manager's saved state, so I register in `onCreate` before the `savedInstanceState` check, and a recreated activity with a restored fragment gets the same behaviour. One consequence deserves attention: code that pops the last entry immediately and only afterwards commits a replacement would now close the screen, since the count really does reach 0 in between. I consider that acceptable for a screen whose only purpose is the history, but a search for such a flow is worthwhile.

`LeaderBoardActivity` opens this screen with a plain `startActivity`, so it waits for no result, and an earlier finish simply brings the user back to it. A test should launch the activity, call `popBackStackImmediate()` on its fragment manager and assert that it is finishing. It should repeat that after `recreate()`, and also assert that popping from two entries to one leaves the activity open.

@@ -42,8 +42,24 @@
     }
 
     /**
+     * Finishes the activity once the back stack has become empty. A pop does not have to come
+     * through onBackPressed: a fragment can pop itself, and the back dispatcher can be called
+     * directly. Either way the history is gone and only the empty container would be left.
+     *
+     * Showing the history takes the count from 0 to 1, so opening the screen never matches.
+     */
+    private fun finishWhenHistoryIsPopped(manager: FragmentManager) {
+        manager.addOnBackStackChangedListener {
+            if (manager.backStackEntryCount == 0 && !isFinishing) {
+                finish()
+            }
+        }
+    }
+
+    /**
      * Popping the only entry would leave an empty container, so at count 1 the activity finishes
-     * instead.
+     * instead. This also keeps the history on screen while the activity closes. Pops that do not
+     * come through here are covered by finishWhenHistoryIsPopped.
      */
     override fun onBackPressed() {
         if (fragmentManager != null && fragmentManager!!.backStackEntryCount == 1) { // Only one fragment in top of stack
@@ -59,6 +75,9 @@
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
         fragmentManager = supportFragmentManager
+        // Listeners are not part of the saved state, so register on every creation, also when the
+        // fragment itself is restored.
+        finishWhenHistoryIsPopped(supportFragmentManager)
         // After recreation the fragment manager restores the fragment, so adding it again would
         // stack a duplicate.
         if (savedInstanceState == null) {
